The failed-submit callback builds the same Umeng report text in two branches, and it carries a nullable traceId through the whole handler only for those reports. Keep the report format and the traceId lookup in one place, so they cannot drift apart. Report texts must stay exactly as they are.

In accept, traceId starts as a nullable var set to null and is assigned as the first step of the try block. The existing comment says it is used only in the Umeng reports. Two calls to MobclickAgent.reportError then each assemble the same string, with the traceId prefix followed by ", errorMessage=". They differ only in the last part, which is errorBody for an HTTP error and throwable.message for any other throwable. Changing the format means changing both calls, and the wide scope of traceId suggests that it matters to the error handling, which it does not.

I move the lookup and the string into one private function that takes the varying part. A smaller option is to turn traceId into a val inside the try block, but that leaves the format duplicated. The function reads App.instance.user once into a local, so the null check and the access to traceId use the same value and the !! operators are no longer needed. I avoid the shorter user?.traceId ?: "未登录", because a logged-in user whose traceId is null would then be reported as not logged in, whereas today the text contains "null".

The parameter has to be String?, since throwable.message may be null and concatenation currently prints "null" for it. The lookup now happens only when a report is sent, instead of for every throwable. Both calls stay inside the try block, so an exception from the lookup is still raised there.

With no user and a throwable whose message is "timeout", the present lines report "用户traceId=未登录, errorMessage=timeout", and the new lines give the same text. With traceId "abc" and the body {"code":"403","msg":"denied"}, both versions report "用户traceId=abc, errorMessage=" followed by the whole body. A test should pin down these two strings and the null message case. AddCardActivity and InvestorInfoActivity construct the consumer with an activity and true, and the constructor does not change.

@@ -21,13 +21,18 @@
 ) : Consumer<Throwable> {
 
 
+    /**
+     * Reports to Umeng with the user's traceId, or placeholder text when no user is logged in.
+     */
+    private fun reportWithTraceId(errorMessage: String?) {
+        val user = App.instance.user
+        val traceId = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorMessage)
+    }
+
     override fun accept(throwable: Throwable) {
-        var traceId: String? = null
         var isResolved = false
         try {
-            // traceId is used only in the Umeng reports, with placeholder text when no user is
-            // logged in.
-            traceId = if (App.instance.user == null) "未登录" else App.instance!!.user!!.traceId
             if (throwable is HttpException) {
                 isResolved = true
                 // For 500 and 502 the body is not read and the return value is not used, so
@@ -44,7 +49,7 @@
                     // unresolved.
                     val errorCode = errorBodyObj.optString("code").toInt()
                     val errorMessage = errorBodyObj.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorBody)
+                    reportWithTraceId(errorBody)
                     isResolved =
                         baseActivity.resolveFailResponse(errorCode, errorMessage, showNoNetworkTip)
                 } else {
@@ -53,7 +58,7 @@
                 }
             } else {
                 // 上报到服务器
-                MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + throwable.message)
+                reportWithTraceId(throwable.message)
                 // 打印log
                 CommUtils.log("未判断的异常=" + throwable.message)
             }
